When the internal data source layout is missing one of the views its binding needs, binding it throws an error that names only the first missing id. If the layout has lost more than one view, say after a rename or a layout variant that leaves some out, each fix uncovers the next missing id only on the following run. Binding should report every missing required view in one error, listing them in lookup order. A single missing view should keep exactly today's message, so anything that already matches on it still works.

The bind method walks the three required children in a fixed order: btn_add, then rv, then slv. Each lookup sits inside a labelled block, and the first one that comes back null breaks out with the shared id variable still holding that view's id. Below the block, the id becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break ends the block, the lookups after the first failure never run. The error cannot say anything about them.

So the weakness is in how much the error says, not whether one is thrown. A layout missing both btn_add and slv gives an exception naming only btn_add. Whoever fixes that only learns about slv on the next run. For a binding whose whole job is checking a layout against what the fragment expects, reporting one gap at a time is the real gap. Taking the program's Kotlin fragment, which is typed on this binding through its theme base class, any broken layout variant shows up there one id per crash.

My plan is to do all three lookups first, collect the names of the ones that came back null, and throw once with every name. The labelled block with its mutable id exists only to carry a single id out of the block. It has no job once I collect a list, so I drop it instead of trying to make it hold several ids.

One thing the present order gives for free is that a view of the wrong type is never reached once an earlier view is missing. Each lookup assigns straight into a typed local, so a type mismatch shows up as a ClassCastException at that assignment. If I kept the typed locals and ran every lookup, then a missing btn_add together with an rv of the wrong type would end in a ClassCastException instead of a missing-view report. To avoid that I look each child up as a plain View. That is the same ViewBindings.findChildViewById call the file already makes, with the generic result taken as View, so nothing is cast during the lookups. The casts to NormalButton, EmptySupportRecyclerView and ListShadowView move to the constructor call, after the missing-view check has passed. Missing views are then always reported before any type problem.

That ordering also changes one case slightly. Today, if btn_add exists with the wrong type and rv is missing, the ClassCastException at btn_add comes first. Afterwards the missing rv is reported first, because presence is checked for all three before any cast. I think that is the better order: a missing view is the more basic fault, and reporting presence for the whole layout before types is consistent. The cast of the root to LinearLayout stays in the constructor call as it is, so a root of the wrong type fails as before, once all children are present.

For the message, I keep the single-id wording character for character. When exactly one view is missing, the text is "Missing required view with ID: " plus the resource name, built with concat as today. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Anything that catches it, or matches on the one-view message, sees no difference when only one view is absent. I put the formatting in a small private static helper so bind reads as lookups, collection and one throw. It takes the list of names and returns the message, and it is not part of the binding's public surface.

Resource names still come from rootView.getResources().getResourceName, as they do now, but only for ids whose lookup returned null. Present views cost no resource lookup, same as today. If a name cannot be resolved, the same resources call fails as it would have before.

Here is a concrete case. Take a layout holding only rv. Today bind checks btn_add, finds nothing, stops, and throws "Missing required view with ID: " followed by the name of btn_add, probably in the form me.drarebex.leafnote:id/btn_add. Afterwards it looks up all three and finds btn_add and slv null. It throws "Missing required views with IDs: me.drarebex.leafnote:id/btn_add, me.drarebex.leafnote:id/slv", with names in the same probable form. For a layout missing only slv, both versions throw "Missing required view with ID: " followed by slv's name, because the single-name path is unchanged. A complete layout builds the binding in both versions, with the same root and the same three views in the same fields.

Callers see no change to the binding's shape. The public fields addButton, recyclerView and shadowListView, the constructor, getRoot and both inflate overloads keep their signatures. Both inflate overloads still end in bind(root), so they get the fuller error for free. The header comment says bind throws naming the first id it could not find, which stops being true, so I reword that sentence to say it names every missing id. The comment on the labelled block goes away with the block, and a new short comment over the lookups explains why all of them run before anything is reported.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library, for the list of names. I add their imports below the androidx imports.

A test should cover four cases. A complete layout binds, and its fields are the views with the matching ids. A layout missing one view throws a NullPointerException whose message equals the old single-view text exactly. A layout missing two views throws one exception that lists both names, comma separated and in the order btn_add, rv, slv. A layout with a missing view and another view of the wrong type throws the missing-view exception, not a ClassCastException. A last check that all three missing gives a three-name message covers the join across more than two entries.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the fragment_internal_data_source layout so a caller reaches the add button,
  * the list and the shadow view through typed final fields instead of repeated id lookups. Both
- * inflate overloads build the view tree and pass its root to bind. bind resolves each required
- * child by id and either builds the binding or throws, naming the first id it could not find.
+ * inflate overloads build the view tree and pass its root to bind. bind resolves every required
+ * child by id and either builds the binding or throws once, naming every id it could not find.
  * getRoot hands back the same LinearLayout that bind received, so a fragment can return it as its
  * content view.
  */
@@ -23,6 +23,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInternalDataSourceBinding implements ViewBinding {
   @NonNull
@@ -73,32 +76,45 @@
 
   @NonNull
   public static FragmentInternalDataSourceBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id holding the id of the first lookup that returned null, and the code below
-    // the block turns it into the error message.
-    missingId: {
-      id = R.id.btn_add;
-      NormalButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lost several
+    // views names all of them in one exception. The lookups stay untyped so that a view of the
+    // wrong type cannot hide a missing one; the casts happen only once every view is present.
+    View addButton = ViewBindings.findChildViewById(rootView, R.id.btn_add);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    View shadowListView = ViewBindings.findChildViewById(rootView, R.id.slv);
+
+    List<String> missingIds = new ArrayList<>();
+    if (addButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_add));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv));
+    }
+    if (shadowListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.slv));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new FragmentInternalDataSourceBinding((LinearLayout) rootView, (NormalButton) addButton,
+        (EmptySupportRecyclerView) recyclerView, (ListShadowView) shadowListView);
+  }
+
+  // Keeps the single-view wording unchanged, so one missing view reads exactly as it always has,
+  // and switches to a plural form that joins the names in lookup order when more are missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv;
-      EmptySupportRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.slv;
-      ListShadowView shadowListView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowListView == null) {
-        break missingId;
-      }
-
-      return new FragmentInternalDataSourceBinding((LinearLayout) rootView, addButton, recyclerView,
-          shadowListView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
